Every sample produced from an Ogg packet is written with the fixed flag value 1, so all packets are marked the same way whatever the codec. Codecs whose packets differ, such as key and non-key frames, need a way to choose the flags for each sample.

When readPayload decides to emit a packet, it computes timeUs from currentGranule, writes the packet bytes with sampleData, and then calls sampleMetadata with the literal 1 as the flags argument. Subclasses already decide the codec-specific parts: readHeaders fills setupData, preparePayload gives the granule count, and onSeekEnd can be overridden. The sample flags are a per-packet property that is hard-coded in the base class. For audio this is probably fine, because every packet is independently decodable. A codec with inter-coded packets, however, would have each one marked with that flag and could not say otherwise.

I want to add a protected hook that takes the packet and returns the flags, with a default of 1. A subclass then overrides it only when it needs different flags. Another option would be to widen preparePayload so it returns both a size and flags. That would change an abstract signature every subclass already implements, so a separate overridable method with an unchanged default is the least disruptive choice. It also follows the same pattern as onSeekEnd.

Ordering matters. I call the hook right after timeUs is computed and before sampleData. At that point the packet is still as preparePayload left it, in case writing it moves its read position. The hook runs only for packets that pass the existing check, payloadSize >= 0 and currentGranule + payloadSize >= targetGranule, so suppressed or pre-target packets never reach it. Any state a subclass needs should therefore be kept in preparePayload. The javadoc has to say this. Nothing else in the method changes: the seek handling, the seek map publication and the granule accumulation stay as they are.

Here is an example at 48000 Hz with currentGranule 96000. Today the sample is written with timeUs 2,000,000 and flags 1. With the hook and no override it is the same call with flags 1. A subclass returning 0 for a non-key packet gets timeUs 2,000,000 and flags 0. A test should check both cases: the default reader still passes 1, and an overriding reader's value reaches sampleMetadata unchanged. It should also check that the hook is not called for a packet with a negative preparePayload result.

@@ -165,8 +165,11 @@
                 // before this packet, so granule 96000 at 48000 Hz gives 2,000,000 us.
                 if (payloadSize >= 0L && this.currentGranule + payloadSize >= this.targetGranule) {
                     long timeUs = this.currentGranule * 1000000L / (long)this.sampleRate;
+                    // Asked before the packet is written, so the subclass sees it as preparePayload
+                    // left it.
+                    int flags = this.getSampleFlags(packetArray);
                     this.trackOutput.sampleData(packetArray, packetArray.limit);
-                    this.trackOutput.sampleMetadata(timeUs, 1, packetArray.limit, 0, null);
+                    this.trackOutput.sampleMetadata(timeUs, flags, packetArray.limit, 0, null);
                     // Clearing the target makes every later packet with a non-negative size emit.
                     this.targetGranule = -1L;
                 }
@@ -183,6 +186,15 @@
      */
     protected void onSeekEnd(long currentGranule) {
         this.currentGranule = currentGranule;
+    }
+
+    /**
+     * Returns the flags for the sample made from this packet. Called after preparePayload, only
+     * for packets that are emitted, and before the packet is written. By default every sample
+     * gets flag 1.
+     */
+    protected int getSampleFlags(ByteParser packet) {
+        return 1;
     }
 
     /**
